When this supplier is built with a source that does not suit its kind, the mistake only surfaces at invoke, as a bare cast failure that never says which kind was in play. An unrecognised kind is worse: it is treated as a paragraph scan, so the error complains about a ParagraphGroup nobody mentioned, and a null source there gives an equally uninformative null pointer failure. The error text should state the kind, the type it needs and what was held. Exception types, results and the present treatment of null for kinds 0 to 5 must stay.

The supplier holds two loosely related things, an int kind and a plain Object source, and nothing ties them together until invoke runs. The constructor stores whatever it gets. Each branch of the switch then casts the source to the type it wants: MutableState for kind 0, a view holder, card view or Context for kinds 1 to 5, and ParagraphGroup for everything else. A wrong pairing is therefore discovered late, probably well away from the code that chose the number.

What comes out at that point is the runtime's own ClassCastException. It usually mentions the two types involved, but it cannot mention the kind, because the cast knows nothing about it. The kind is the very value a reader needs, since a mismatch means either the number or the object is wrong. The default branch makes this sharper: any unlisted number ends up there, so a mistyped kind is reported as a problem with ParagraphGroup.

Take a supplier of kind 9 holding the string "abc". Today it reaches the default branch and the cast to ParagraphGroup fails, with no trace of the 9. With the new lines the same call still throws ClassCastException, but the text reads "BestScoreSupplier of kind 9 needs a source of type text.ParagraphGroup but holds java.lang.String". Kind 9 with a null source passes the cast today and then fails with a NullPointerException on reading paragraphs. It keeps that exception type, and its message ends in "but holds null".

I want one place that checks the source against the expected class and builds the sentence, with every branch asking it for its type. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the static lookups or by the state's getValue, and blame the source for them. Checking only the held object before handing it on keeps those failures untouched.

Checking in the constructor is tempting, because it would fail nearer the mistake. I decide against it: it would move the exception from invoke to construction, and a supplier that is built but never invoked would begin to fail. Rejecting unknown kinds outright is also out, because the header comment promises that every other kind scans a ParagraphGroup, and some caller probably relies on a number I would not think to list. Putting the number in the message removes the confusion without narrowing what is accepted.

Null needs care. A Java cast lets null through, and kind 0 depends on that, returning null for a null state. Kinds 1 to 5 hand a null straight to their lookup, and whether those tolerate it still has to be checked, so I leave that alone. The shared check must let null pass just as the cast does. Only the paragraph scan dereferences the source directly without a null check, so only there do I add an explicit null test, and it throws the same type that the dereference throws now.

For sources of the right type nothing changes: Class.isInstance and Class.cast accept exactly the objects a cast accepts, subclasses included, so an Activity still serves as the Context for kind 2. Code that catches ClassCastException or NullPointerException keeps working. The message text is the only thing a caller could notice, and only something comparing that text would be affected. The header comment should mention the failure behaviour too, since it already describes what each kind reads.

A test should pin the message for a listed kind with a wrong object, for instance kind 3 with a string, asserting that the kind number, the expected class name and java.lang.String all appear. It should do the same for an unlisted kind, with a wrong object and with null, checking the exception type each time. Two further cases guard the behaviour that must not move: kind 0 with null still returns null, and constructing a mismatched supplier without invoking it throws nothing.

@@ -3,6 +3,9 @@
  * a list out of a nullable MutableState. Kinds 1 to 5 pass the source to a static lookup on a view
  * holder or card view, or to a map page helper taking a Context. Every other kind scans a
  * ParagraphGroup and returns the largest intrinsic max width as a Float.
+ *
+ * A source of the wrong type for its kind fails in invoke with a ClassCastException, and a null
+ * source for the paragraph scan with a NullPointerException. Both messages state the kind.
  */
 package app.ui.wrappers;
 
@@ -31,30 +34,52 @@
         this.source = obj;
     }
 
+    // Returns the source as the type this kind reads. Null passes through, as it does in a plain
+    // cast: kind 0 accepts it, and kinds 1 to 5 hand it on to their lookup.
+    private <T> T sourceAs(Class<T> type) {
+        if (this.source != null && !type.isInstance(this.source)) {
+            throw new ClassCastException(describeMismatch(type));
+        }
+        return type.cast(this.source);
+    }
+
+    // The kind is part of the text because either the number or the object may be the wrong one.
+    private String describeMismatch(Class<?> expected) {
+        String held = this.source == null ? "null" : this.source.getClass().getName();
+        return "BestScoreSupplier of kind " + this.kind
+                + " needs a source of type " + expected.getName()
+                + " but holds " + held;
+    }
+
     @Override
     public final Object invoke() {
         ParagraphInfo best = null;
         switch (this.kind) {
             case 0:
-                MutableState mutableState = (MutableState) this.source;
+                MutableState mutableState = sourceAs(MutableState.class);
                 // A null state yields null, not an empty list.
                 if (mutableState != null) {
                     return (List) mutableState.getValue();
                 }
                 return null;
             case 1:
-                return OnboardingPushPermissionForSpanishVH.findIvBg((OnboardingPushPermissionForSpanishVH) this.source);
+                return OnboardingPushPermissionForSpanishVH.findIvBg(sourceAs(OnboardingPushPermissionForSpanishVH.class));
             case 2:
-                return MapReportPageKt.openSexOffenderMap((Context) this.source);
+                return MapReportPageKt.openSexOffenderMap(sourceAs(Context.class));
             case 3:
-                return ReactionShortPostCardView.findRepostView((ReactionShortPostCardView) this.source);
+                return ReactionShortPostCardView.findRepostView(sourceAs(ReactionShortPostCardView.class));
             case 4:
-                return FeedCommunityPostCardViewVH.findActionView((FeedCommunityPostCardViewVH) this.source);
+                return FeedCommunityPostCardViewVH.findActionView(sourceAs(FeedCommunityPostCardViewVH.class));
             case 5:
-                return FeedNativeVideoBigCardVH.findViewArea((FeedNativeVideoBigCardVH) this.source);
+                return FeedNativeVideoBigCardVH.findViewArea(sourceAs(FeedNativeVideoBigCardVH.class));
             default:
+                // Unlisted kinds land here too, so a failure has to say which number was given.
+                ParagraphGroup group = sourceAs(ParagraphGroup.class);
+                if (group == null) {
+                    throw new NullPointerException(describeMismatch(ParagraphGroup.class));
+                }
                 // Picks the entry with the largest width, or 0 when there are none.
-                List<ParagraphInfo> list = ((ParagraphGroup) this.source).paragraphs;
+                List<ParagraphInfo> list = group.paragraphs;
                 // i starts at 1 because entry 0 has already seeded best and f before the loop.
                 int i = 1;
                 if (list.isEmpty()) {
